When a parcel is read with a specific class loader, our creator ignores it and reads the nested session token with a null loader, so a token whose class only the app's loader knows cannot be restored. Honour the reader's loader; reads without one should behave as now.

The class implements plain Parcelable.Creator, whose createFromParcel takes only a Parcel. A loader handed to Parcel.readParcelable is therefore lost once the platform calls this creator. Modes 13 and 14 then read their nested token with readParcelable(null), which makes the platform fall back to its own loader, and that one knows framework classes only. For mode 13 this does little harm, because the value is cast to the framework's MediaSession.Token. Mode 14 accepts any Parcelable, and there the lost loader matters.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator and adds a createFromParcel that receives the loader, which readParcelable prefers when a creator implements it. I move the switch into that form and let the one-argument form delegate with null. A separate method handling only the token modes would leave two places deciding what a mode builds. Storing a loader in the creator would be wrong, since one instance stands for a type and the loader belongs to each read.

Take mode 14 with a nested token class defined in the app, read through readParcelable(appLoader). Today the inner read gets null, the class is not found and a BadParcelableException results. Afterwards the inner read gets appLoader and the token is built around the object. With a framework MediaSession.Token both give the same result, because an app loader normally delegates to the platform for framework classes. A missing token in mode 13 still fails in requireNonNull, and mode 14 still passes null through.

Declarations such as the CREATOR in MediaAction, typed as Parcelable.Creator, keep compiling because the new interface is a subtype. The comment saying that mode 13 reads with a null loader has to change, as does the one on mode that speaks of both methods. A test should pin mode 14 with an app-defined Parcelable under an explicit loader, and a framework token through the one-argument call.

@@ -33,9 +33,9 @@
 
 import java.util.Objects;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Selects the type for both methods and never changes, so one creator instance stands for one
+     * Selects the type for every method and never changes, so one creator instance stands for one
      * type.
      */
     public final byte mode;
@@ -46,6 +46,15 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Builds the object for this mode. The loader is used for the nested tokens of modes 13 and 14;
+     * null means the platform's default loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         byte mode = this.mode;
         // Shared defaults for modes 0, 7 and 27, which stay null when the parcel carries no
         // intent, no URI in the extras, or no binder.
@@ -188,16 +197,16 @@
                 return new MediaSessionCompat$QueueItem(parcel);
             case 13:
                 {
-                    // Read with a null loader; a missing token makes requireNonNull throw
+                    // Read with the caller's loader; a missing token makes requireNonNull throw
                     // NullPointerException instead of producing a wrapper around null.
-                    MediaSession.Token token = (MediaSession.Token) parcel.readParcelable(null);
+                    MediaSession.Token token = (MediaSession.Token) parcel.readParcelable(loader);
                     return new SessionTokenWrapper(Objects.requireNonNull(token), null);
                 }
             case 14:
                 {
                     // Any Parcelable is accepted here, null included, and passed to the token as
-                    // is.
-                    Parcelable parcelable = parcel.readParcelable(null);
+                    // is. Its class may be known only to the caller's loader.
+                    Parcelable parcelable = parcel.readParcelable(loader);
                     return new MediaSessionCompat$Token(parcelable);
                 }
             case 15:
